Cards in the news grid can stay blank for no reason. When a card is bound to a position the user has already been past, it should appear at full opacity straight away. If its view is still waiting for or playing an earlier fade, though, the card stays hidden or half faded until that fade ends. A device clock change can also make a new card wait when nothing is queued ahead of it.

Already seen positions should always show fully at once, even if that cuts a fade short. First-time fades should keep their present timing and order, whatever the clock does.

The bind method fades a card in only when its position is beyond `mLastPosition`. Its comment says this lets scrolling back show cards at full alpha without replaying the fade. That holds only if the view arrives with nothing pending, and a recycled view need not. The cancel of a leftover animator and every write to the alpha sit inside the `mLastPosition < position` branch. A bind to an already seen position therefore touches neither the animator in the tag nor the alpha.

The start delay makes this worse than a cosmetic flicker. The view is set to alpha 0 as soon as it is bound, but its animator may wait up to 700 ms before it moves. If the view is reused during that wait for a seen position, the new content is written into an invisible card. Just after that, the bind calls `impressNews`, so an impression is reported for a card the user cannot see yet.

Suppose `mLastPosition` is 8 and the view that faded in for position 8 was bound at time t with a delay of 700. At t+300 the same view is bound to position 2. Today `8 < 2` is false, so the branch is skipped: the alpha stays 0 until t+700 and only reaches 1 at t+900. That leaves the card blank for 400 ms and then fading for another 200. With the fix, the old animator is cancelled at t+300 and the alpha is set to 1 before the content is bound, so the card is visible from its first frame.

The cure is to treat the leftover fade as belonging to whatever the view showed before, and to clear it on every card bind, before deciding whether a new fade is due. Cancelling alone is not enough. `cancel()` leaves the property where the animation had got to, so a fade stopped during its delay would leave the card at 0 permanently, and one stopped midway would leave it half transparent. The clearing step must also write alpha 1. I set the tag to null as well, so a finished or cancelled animator is not kept on the view.

I considered an `else` branch that only handles seen positions. It would work, but the cancel would then exist twice, once per branch, and the present gap comes from the cancel sitting in one branch only. Clearing once up front leaves one rule: every bind starts from a clean, opaque view, and a first-time position then goes to 0 and fades. The brief write of 1 before 0 is not drawn, since both happen within the same bind call. Clearing when the view is recycled is another option, but that depends on how the base adapter handles recycling, while the bind is where the alpha is decided anyway.

There is one visible consequence. If a position is bound again while its own first fade is still waiting or running, perhaps because the data is set again, the card now jumps to full alpha instead of finishing the fade. I accept that, because it matches the stated rule that only positions beyond those already seen are animated. Keeping the fade alive would mean recording which position each animator belongs to, and a view handed to a different card would still need clearing. Showing content early is the safer way to be wrong.

The second cause of needless waiting is the clock. `mPreviewsAnimationEndTime` is compared with `System.currentTimeMillis()`, which follows the device's date and time settings. If the clock is set back an hour between two binds, the difference becomes about 3,600,000 and the cap turns it into 700. The next new card then stays blank for 700 ms although nothing is fading ahead of it. If the clock jumps forward, the difference goes negative, the wait becomes 0, and a card can start alongside fades it should follow.

The clock effect is limited, since each fade stores a fresh end time and the arithmetic recovers after that. Even so, a wall clock is the wrong source for measuring an interval. `SystemClock.uptimeMillis()` is monotonic and is the time base the platform's animations run on, so the computed waits line up with the animators they describe. The seed in the constructor and the reading at bind time have to move together, because a wall-clock seed compared with an uptime reading would push the first waits to the cap.

The normal timing must not move. If position 0 is bound at t with nothing queued, it waits 0 plus 500 and ends at t+700. Position 1 bound at the same moment computes 700, which is exactly the cap, and ends at t+900. Position 2 computes 900 and is held to 700. These values come out the same under both clocks while the wall clock is steady. `mLastPosition` must still be updated before the delay is worked out, because the extra 500 depends on it being 0.

I leave the queue's end time alone when a fade is cancelled. A new card may then still allow for a fade that was dropped, but the wait stays within the 700 cap. Taking it back properly would mean knowing whether the cancelled fade was the last one queued, and that bookkeeping is out of proportion here.

The tag is cast to `ObjectAnimator` today only on first-time binds, whereas now the cast runs on every card bind. Those first-time binds already include recycled views, so any other kind of tag on a card would already fail there. It is still worth checking that the card holder does not use the item view's tag for something else.

A test should bind a view to a new highest position, then bind the same holder to a lower one before the delay runs out, and expect alpha 1, no tag and a cancelled animator. A second case should reuse such a view for a new highest position and expect alpha 0 with a different animator in the tag. A third should pin start delays of 500 and 700 for positions 0 and 1 bound at the same uptime, so the existing rhythm stays protected.

@@ -1,7 +1,8 @@
 /*
  * Feeds news view models into a grid made of one header and a run of cards. setData moves the
  * first model into the header slot and passes the rest to the base adapter as cards. A card fades
- * in only the first time a new highest position is bound. Each fade is queued after the previous
+ * in only the first time a new highest position is bound; any other card bind drops the fade its
+ * view may still carry and shows the card at full alpha. Each fade is queued after the previous
  * one through a shared end time. Every bind, header or card, reports an impression of its model to
  * NewsDataProvider.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,15 @@
      */
     private int mLastPosition = -1;
     /**
-     * Wall-clock time at which the most recently started fade finishes; seeded with the
+     * Time at which the most recently started fade finishes, on the SystemClock.uptimeMillis()
+     * clock so that changes to the device time cannot stretch or drop a wait; seeded with the
      * construction time so the first computed wait is zero.
      */
     private long mPreviewsAnimationEndTime = 0;
 
     public NewsAdapter(Context context, BaseRecyclerViewAdapter.CardClickListener listener) {
         super(context, listener);
-        mPreviewsAnimationEndTime = System.currentTimeMillis();
+        mPreviewsAnimationEndTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -68,32 +71,14 @@
 
     @Override
     public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // A leftover fade belongs to whatever the view showed before, so it is dropped for new
+        // and already seen positions alike.
+        clearFade(holder.itemView);
         // Only positions beyond any already seen are animated, so scrolling back shows cards at
         // full alpha without replaying the fade.
         if (mLastPosition < position) {
-            // A recycled view may still carry an unfinished fade in its tag; cancelling it keeps
-            // it from fighting the new one.
-            if (holder.itemView.getTag() != null) {
-                ObjectAnimator lastAnimation = (ObjectAnimator) holder.itemView.getTag();
-                lastAnimation.cancel();
-            }
-            ViewCompat.setAlpha(holder.itemView, 0f);
             mLastPosition = position;
-            long currentTime = System.currentTimeMillis();
-            // Chains the fades. If position 0 is bound at time t, it waits 0+500 and ends at
-            // t+700. A second card bound at t gets 700, which is already the cap, and ends at
-            // t+900. Later cards stay at the 700 ceiling.
-            long delayTime = Math.max(0, mPreviewsAnimationEndTime - currentTime);
-            if (mLastPosition == 0) {
-                delayTime += 500;
-            }
-            delayTime = Math.min(700, delayTime);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f);
-            animator.setDuration(200);
-            animator.setStartDelay(delayTime);
-            animator.start();
-            holder.itemView.setTag(animator);
-            mPreviewsAnimationEndTime = currentTime + delayTime + 200;
+            startFade(holder.itemView);
         }
         holder.onBindViewHolder(mContext, mDataList.get(position), mClickListener);
         DataProviders.get(NewsDataProvider.class).impressNews(mDataList.get(position).getModelWrapper());
@@ -110,4 +95,40 @@
         // A header plus 4 cards gives 5; only an empty list with no header gives 0.
         return mDataList.size() <= 0 && mHeaderViewModel == null ? 0 : mDataList.size() + 1 ;
     }
+
+    /**
+     * Cancels the fade kept in the view's tag, waiting or running, and makes the view opaque.
+     */
+    private void clearFade(View view) {
+        ObjectAnimator lastAnimation = (ObjectAnimator) view.getTag();
+        if (lastAnimation != null) {
+            lastAnimation.cancel();
+            view.setTag(null);
+        }
+        // Cancelling leaves the alpha where the fade had got to, which is 0 during its delay.
+        ViewCompat.setAlpha(view, 1f);
+    }
+
+    /**
+     * Hides the view and queues its fade behind the previous one. Expects mLastPosition to hold
+     * the position being bound already.
+     */
+    private void startFade(View view) {
+        ViewCompat.setAlpha(view, 0f);
+        long currentTime = SystemClock.uptimeMillis();
+        // Chains the fades. If position 0 is bound at time t, it waits 0+500 and ends at
+        // t+700. A second card bound at t gets 700, which is already the cap, and ends at
+        // t+900. Later cards stay at the 700 ceiling.
+        long delayTime = Math.max(0, mPreviewsAnimationEndTime - currentTime);
+        if (mLastPosition == 0) {
+            delayTime += 500;
+        }
+        delayTime = Math.min(700, delayTime);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(200);
+        animator.setStartDelay(delayTime);
+        animator.start();
+        view.setTag(animator);
+        mPreviewsAnimationEndTime = currentTime + delayTime + 200;
+    }
 }
